The image loader setup asks this storage helper for a general cache directory and for a dedicated "individual" cache directory, but neither entry point exists here. The helper needs both, defaulting to external storage with the usual fallbacks, and the individual directory needs an optional custom name. Cached images must also never show up in the user's gallery. Today the media-scanner marker is only written when the helper itself creates the external cache directory. Finally, a named subdirectory must really be a directory: a stray plain file with that name must not be handed out as one.

The image loader factory calls two methods on this helper that are not defined: a general cache directory lookup taking only a Context, and an "individual" cache directory lookup taking only a Context. Everything they need already exists under other names. getCacheDir(Context, boolean) picks between the external app cache, context.getCacheDir() and a hard-coded /data/data fallback. getDiskCacheDir wraps it with external storage preferred. getAppSubDir hangs a named subdirectory off that. So the missing piece is mostly a public surface with the names the loader expects, plus sensible defaults.

For the general lookup I add getCacheDirectory(Context), which prefers external storage, and getCacheDirectory(Context, boolean), which simply passes the flag on to getCacheDir. I considered pointing callers at getDiskCacheDir instead. That would mean changing the factory, and the factory is not the problem: the name it uses describes what it wants better than "disk cache". Making getCacheDirectory delegate to the existing getCacheDir keeps a single place that decides the fallback order. The external-then-internal-then-hard-coded-path behaviour therefore stays identical for every entry point.

The individual directory is the loader's own subdirectory inside that cache directory. It keeps the loader's files apart from the gallery's "rxgalleryfinal" directory and from whatever else lands in the cache root. I give it a default name, held in a new public constant INDIVIDUAL_CACHE_DIR_NAME with the value "image-cache". I also add an overload that takes a custom name and one that additionally takes the preferExternal flag. The one-argument form is what the factory calls. The others are there so a second loader or a caller that must stay on internal storage does not need its own copy of the subdirectory logic.

That subdirectory logic already lives in getAppSubDir. It builds new File(appDir, dir) and returns it if it exists() or if mkdir() succeeds, and otherwise falls back to the parent. Rather than duplicate those lines, I move them into a private getSubDir(File parent, String dir). getAppSubDir becomes a one-line call with getDiskCacheDir(context) as the parent. The individual lookups call it with getCacheDirectory(context, preferExternal) as the parent. Both paths then share one definition of "usable subdirectory", so they cannot drift apart.

While moving that code I fix a real weakness in it. The present check is dirFile.exists() || dirFile.mkdir(). exists() is also true for a plain file. If something left a regular file called "rxgalleryfinal" in the cache root, getGalleryDir hands that file back as a directory, and every later attempt to write into it fails. The helper reports success, so the caller gets no hint why. Checking isDirectory() instead closes this. A plain file in the way makes isDirectory() false, and mkdir() then fails because the path is taken, so the parent is returned. That matches the documented fallback of a possibly shared directory, and I reword the comment above the check to say so.

Two examples make the difference concrete. Suppose external storage is mounted and the permission is granted. Today getAppSubDir(context, "rxgalleryfinal") returns <external root>/Android/data/<package>/cache/rxgalleryfinal, whether that path is a directory or a file. After the change it returns the same path when it is a directory or can be created. When a plain file sits there, it returns <external root>/Android/data/<package>/cache instead. getIndividualCacheDirectory(context) in the same situation returns <external root>/Android/data/<package>/cache/image-cache. Without the permission, getCacheDir skips external storage, so the parent becomes context.getCacheDir() and the result is that directory's "image-cache" child.

The second half of the request is about the gallery. getExternalCacheDir(Context) builds <external root>/Android/data/<package>/cache. Its comment says the directory and a .nomedia marker are created only on first use: the marker is written inside the same if (!appCacheDir.exists()) block as mkdirs(). If the directory already exists without the marker, the method returns it unmarked. That happens if the platform or a library created it first, or if the user cleared files by hand. Everything the image loader caches there, including the new individual subdirectory, is then open to the media scanner. The scanner honours a .nomedia file in an ancestor directory, so marking the cache root once protects every subdirectory under it. That is why I do not scatter markers into each subdirectory.

So I separate the two concerns. Creation stays as it was: if the directory does not exist and mkdirs() fails, the error "Unable to create external cache directory" is logged and null is returned, exactly as now. After that, a new private helper ensureNoMediaMarker(File) runs every time the directory is handed out. It returns true at once if the marker already exists. Otherwise it tries createNewFile() and reports whether the marker exists afterwards. The "|| marker.exists()" guards the race where another thread creates it in between. The marker's name moves into a private constant, NO_MEDIA_FILE_NAME. If the helper returns false, the caller logs the same warning text it logs today.

Two small behavioural differences follow, and I accept both. The marker check now costs one exists() call each time the external cache directory is requested. That is negligible next to the mkdirs and permission checks around it. The existing-directory case now also gets a warning when the marker cannot be written. Before, createNewFile() returning false was silently ignored, and an existing directory was never checked at all. I update the comment in getExternalCacheDir so it no longer claims the marker is written only on first use.

There are alternatives the code itself suggests, and I rejected them. One is to base the individual directory on getExternalCacheDir(Context, String) or getStorageDir. Those put the named directory directly under the external storage root, outside Android/data. It would survive uninstall, would not be cleared with the app's cache, and carries no .nomedia marker, which is the wrong home for a throwaway image cache. Another is to switch the external branch to the platform's context.getExternalCacheDir(). That would change which path existing installs use and orphan caches already on disk, and nothing in the request needs it.

There are a few edge cases. A null name passed to getIndividualCacheDirectory(Context, String) would throw from the File constructor, just as getAppSubDir does today with a null dir, so I keep that behaviour rather than invent a policy. An empty name resolves to the parent path itself, which is a directory, so the parent comes back. That is harmless. A name with a separator, such as "a/b", only works when "a" already exists, because getSubDir keeps using mkdir() as getAppSubDir always has. If the parent comes from the hard-coded /data/data fallback and cannot be written, mkdir() fails and the parent is returned as before.

Nothing else needs to change. The factory's two calls now resolve to methods that return File, which is presumably what it stores in cacheDir. GalleryBuilder's use of isExternalStorageMounted is untouched, and so are the device info screen's calls to getTotalStorage and getAvailableStorage. The file header comment describes how the lookups build on each other, so I extend it to mention the new entry points and the shared subdirectory handling.

A test should pin down the following cases. getCacheDirectory(context) and getDiskCacheDir(context) return the same path. getIndividualCacheDirectory(context) returns the "image-cache" child of that path and creates it as a directory. With a plain file placed at the subdirectory's path, both getAppSubDir and getIndividualCacheDirectory return the parent rather than the file. With the external cache directory created in advance without a marker, a call to getExternalCacheDir leaves a .nomedia file inside it. A second call must neither fail nor log a warning once the marker is present.

Finally, the preferExternal=false path of getIndividualCacheDirectory should be checked to land under context.getCacheDir() even when external storage is mounted and writable. That overload exists for callers that must stay off shared storage. Its whole value is that the flag reaches getCacheDir unchanged.

@@ -2,7 +2,9 @@
  * Chooses directories for cache and app files. It prefers external storage when that is mounted
  * and the write permission is granted, and otherwise falls back to the app's internal cache
  * directory. getGalleryDir builds on getAppSubDir, which builds on getDiskCacheDir, which builds
- * on getCacheDir. The last two methods report data-partition sizes.
+ * on getCacheDir. getCacheDirectory and getIndividualCacheDirectory are the entry points for the
+ * image loader; the individual directory is a named subdirectory of the cache directory and shares
+ * its subdirectory handling with getAppSubDir. The last two methods report data-partition sizes.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -17,6 +19,10 @@
 
     public static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String CACHE_DIR_NAME = "rxgalleryfinal";
+    /** Default name of the subdirectory that holds the image loader's own cache. */
+    public static final String INDIVIDUAL_CACHE_DIR_NAME = "image-cache";
+    /** Marker file that keeps the media scanner out of a directory and its subdirectories. */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public static boolean hasStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
@@ -41,6 +47,25 @@
     }
 
     /**
+     * Returns the application cache directory for the image loader. External storage is
+     * preferred, with the same fallbacks as {@link #getCacheDir(Context, boolean)}.
+     *
+     * @param context The context to use
+     * @return The cache directory, never null
+     */
+    public static File getCacheDirectory(Context context) {
+        return getCacheDirectory(context, true);
+    }
+
+    /**
+     * Returns the application cache directory, using external storage only if
+     * {@code preferExternal} is true and external storage can be written.
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDir(context, preferExternal);
+    }
+
+    /**
      * Tries the external cache first, then context.getCacheDir, then a hard-coded /data/data path
      * for the package, logging an error before using that last one.
      */
@@ -63,36 +88,85 @@
     public static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // The directory and a .nomedia marker are created only on first use. A failed mkdirs gives
-        // null, while a failed marker is only logged. The marker keeps the media scanner from
-        // indexing cached files.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Logger2.e("Unable to create external cache directory");
-                return null;
-            }
-            try {
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Logger2.w("Can't create \".nomedia\" file in application external cache directory");
-            }
+        // The directory is created on first use, and a failed mkdirs gives null. The .nomedia
+        // marker is checked every time the directory is handed out, so a directory that already
+        // existed without it is marked too. A failed marker is only logged. The marker keeps the
+        // media scanner from indexing cached files, including the individual image cache below it.
+        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+            Logger2.e("Unable to create external cache directory");
+            return null;
+        }
+        if (!ensureNoMediaMarker(appCacheDir)) {
+            Logger2.w("Can't create \".nomedia\" file in application external cache directory");
         }
         return appCacheDir;
     }
 
+    /**
+     * Makes sure {@code dir} holds a .nomedia marker.
+     *
+     * @return true if the marker exists afterwards
+     */
+    private static boolean ensureNoMediaMarker(File dir) {
+        File marker = new File(dir, NO_MEDIA_FILE_NAME);
+        if (marker.exists()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static File getAppSubDir(Context context , String dir) {
-        File appDir = getDiskCacheDir(context);
-        File dirFile = new File(appDir, dir);
-        // If the subdirectory neither exists nor can be created, the parent cache directory is
-        // returned, so callers may receive a shared directory.
-        if (dirFile.exists() || dirFile.mkdir()) {
+        return getSubDir(getDiskCacheDir(context), dir);
+    }
+
+    /**
+     * Returns the named subdirectory of {@code parent}, creating it if needed.
+     */
+    private static File getSubDir(File parent, String dir) {
+        File dirFile = new File(parent, dir);
+        // If the subdirectory is not a directory and cannot be created, the parent directory is
+        // returned, so callers may receive a shared directory. A plain file that happens to carry
+        // the name is not accepted as the subdirectory.
+        if (dirFile.isDirectory() || dirFile.mkdir()) {
             return dirFile;
         }
-        return appDir;
+        return parent;
     }
 
     public static File getGalleryDir(Context context) {
         return getAppSubDir(context ,CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns the image loader's own cache directory, the subdirectory named
+     * {@link #INDIVIDUAL_CACHE_DIR_NAME} inside {@link #getCacheDirectory(Context)}.
+     *
+     * @param context The context to use
+     * @return The individual cache directory, or the cache directory itself if the
+     *         subdirectory cannot be used
+     */
+    public static File getIndividualCacheDirectory(Context context) {
+        return getIndividualCacheDirectory(context, INDIVIDUAL_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns the subdirectory {@code cacheDir} inside {@link #getCacheDirectory(Context)}.
+     */
+    public static File getIndividualCacheDirectory(Context context, String cacheDir) {
+        return getIndividualCacheDirectory(context, cacheDir, true);
+    }
+
+    /**
+     * Returns the subdirectory {@code cacheDir} inside the cache directory chosen by
+     * {@link #getCacheDirectory(Context, boolean)}. If the subdirectory cannot be used, the cache
+     * directory itself is returned.
+     */
+    public static File getIndividualCacheDirectory(Context context, String cacheDir, boolean preferExternal) {
+        return getSubDir(getCacheDirectory(context, preferExternal), cacheDir);
     }
 
     /**
